The types scoped by virtual portal are written out twice in ResourceTypeUtil, once for the resource type answer and once for the object type answer. Anyone who adds a type has to remember both places. If one is missed, isScopedByVirtualPortal and getVPScopedResourceTypes contradict each other, and nothing signals it. The check that builds the data on first use is also repeated in every public method.

Each scoped type should be declared in one place only, and all three public methods should answer from it. Signatures, returned types and lazy building on first use should stay as they are.

The class keeps two static sets. vpResourcesList holds ResourceType values and is read only by getVPScopedResourceTypes. vpObjectsList holds ObjectType values and is read by isScopedByVirtualPortal and getVPScopedObjectTypes. Each set has its own initializer, and the comment in initializeVPObjectMap says outright that it fills its set with the same constants in the same order as initializeVPResourceMap. So this is one fact, which types are scoped, recorded twice by hand.

The cause of the trouble is that nothing ties the two records together. Suppose someone scopes a new type and adds it only through ObjectTypeConstants in initializeVPObjectMap. isScopedByVirtualPortal then returns true for it, while getVPScopedResourceTypes returns an array without it. The compiler accepts that, no exception is thrown, and both answers look reasonable in isolation. The scope check is used when object ids are built and when unique names are handled, so a disagreement could surface a long way from this class.

The present code already hints at how the two records relate. The last four entries of the resource set, CP_RESOURCE, CP_RESOURCE_TAG, CP_RESOURCE_RATING and CP_RESOURCE_COMMENT, are not ResourceType constants at all. They are the getType() results of ObjectTypeConstants, cast to ResourceType. For those four the object type and the resource type are therefore the same instance seen through two static types. If that holds for every scoped type, one set is enough.

For the other entries I infer it rather than read it directly. The program passes values it calls resource types, such as oid.getResourceType(), straight into isScopedByVirtualPortal, which looks them up in the set filled from ObjectTypeConstants. That lookup goes through equals and hashCode, so it could never return true for something like ResourceType.NAVIGATION_NODE unless ObjectTypeConstants.NAVIGATION_NODE.getType() were equal to it. Both the scope check and its callers depend on that equality already, so I am probably not adding a new assumption, only using an existing one in a second method.

So I keep vpObjectsList as the single set and drop vpResourcesList together with initializeVPResourceMap. getVPScopedResourceTypes can still produce its array directly from the remaining set, because toArray is generic in its argument: given dummyResTypeArray, it allocates a ResourceType array and copies the elements in. No loop and no explicit cast is needed, and the declared return type does not change.

The opposite direction would also remove the duplication: keep the ResourceType set and copy it into an ObjectType set. I prefer not to do that, because it changes what the scope check is built from, and the scope check is the method the program leans on most. Keeping the ObjectType set leaves isScopedByVirtualPortal and getVPScopedObjectTypes reading exactly the values they read today, and confines any risk to getVPScopedResourceTypes.

A third option is a table that pairs each ResourceType constant with its ObjectTypeConstants counterpart and fills both sets from it. That would make it impossible to forget one side, but every type would still be spelled twice, and a row could pair two constants that do not belong together. It preserves the very repetition I want gone, so it is the weaker answer.

With one set left, the first-use check would otherwise appear three times with identical text. I move it into a private accessor, getVPScopedTypes, which calls initializeVPObjectMap when the field is null and returns the set. The concurrency story stays the same: the set is filled through a local and published by one volatile write, and two threads that both find null each build an equal set, with the later assignment winning. Once the field has been set, nothing here puts it back to null, so the second read in the accessor is safe.

Take ObjectTypeConstants.CP_RESOURCE as an example. Today isScopedByVirtualPortal on its getType() value builds vpObjectsList, finds the entry and returns true. A later getVPScopedResourceTypes call then builds a second set, casts the same value to ResourceType, and returns an array containing it. Afterwards the first call still returns true from the same kind of set, and the second call finds that set already built and copies the same instance into a ResourceType array. The answers match and only one set has been built.

Now take the mistake I want to rule out, a type declared in initializeVPObjectMap alone. Under the present code the scope check gives true and getVPScopedResourceTypes leaves the type out. Under the new code that initializer is the only place to declare it, so the scope check gives true and both arrays contain it. Forgetting it altogether gives false and leaves it out of both arrays, which is at least consistent.

One edge case deserves honesty. If a scoped type's getType() value were not a ResourceType, the array copy would fail with ArrayStoreException. Today a wrong value among the four cast entries fails with ClassCastException instead, while the set is being built. Either way getVPScopedResourceTypes cannot return a misleading array, and the scope check is untouched because it never needs the ResourceType view. For the types declared now I expect neither exception, but the requirement belongs in the class comment, since whoever declares the next type has to meet it.

Element order should not move either. Both sets are default-constructed HashSets filled in the same sequence, so with equal elements the iteration order is the same for both. A HashSet promises no order anyway, so callers should not be relying on one. Each call still hands out a fresh array, because the zero-length argument is too small for the set's contents, and a caller may change the result without affecting the shared set.

Several comments become false and have to follow the code. The class comment describes two sets and warns about keeping the initializers in step; it should now say where a type is declared and what its value must be. The field comment has to describe one shared set. Inside initializeVPObjectMap, two remarks compare it with the initializer that goes away, and these need to stand by themselves.

A test should pin the equality I rely on. It can call getVPScopedResourceTypes and check that the result contains ResourceType.NAVIGATION_NODE, ResourceType.PORTLET_ENTITY and the rest of the constants named today, along with the four CP_RESOURCE values. It should also check that both arrays have the same length, that isScopedByVirtualPortal is true for every element of getVPScopedObjectTypes, and that overwriting a slot in one returned array does not show up in the next. The first of these matters most, because it would expose any constant whose two forms turn out not to be equal.

@@ -1,11 +1,10 @@
 /*
- * Answers which portal object and resource types are scoped by virtual portal, using two fixed
- * sets that are built lazily. isScopedByVirtualPortal and getVPScopedObjectTypes share the
- * ObjectType set filled by initializeVPObjectMap, while getVPScopedResourceTypes reads the
- * ResourceType set filled by initializeVPResourceMap. Each public method builds its set on first
- * use, so callers need no setup call. The two initializers name the same constants, one as
- * ResourceType values and one through ObjectTypeConstants.getType(), so a type added to only one
- * of them makes the answers disagree.
+ * Answers which portal object and resource types are scoped by virtual portal, using one fixed
+ * set that is built lazily. isScopedByVirtualPortal looks a type up in that set, while
+ * getVPScopedObjectTypes and getVPScopedResourceTypes copy it into an array. The set is built on
+ * first use, so callers need no setup call. A scoped type is declared only in
+ * initializeVPObjectMap, and the value its ObjectTypeConstants.getType() returns must be a
+ * ResourceType, because getVPScopedResourceTypes hands out the same values as ResourceType.
  */
 package com.ibm.wps.datastore.util;
 
@@ -31,14 +30,9 @@
     		"disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.";
     
     /**
-     * Resource types read by getVPScopedResourceTypes; null until first use, then replaced only by
-     * a fully filled set, which no code here changes afterwards.
-     */
-    private static volatile HashSet<ResourceType> vpResourcesList = null;
-
-    /**
-     * Counterpart of vpResourcesList holding ObjectType values, shared by isScopedByVirtualPortal
-     * and getVPScopedObjectTypes.
+     * All types scoped by virtual portal, read through getVPScopedTypes by every public method;
+     * null until first use, then replaced only by a fully filled set, which no code here changes
+     * afterwards.
      */
     private static volatile HashSet<ObjectType> vpObjectsList = null;
 
@@ -60,15 +54,9 @@
      */
     public static boolean isScopedByVirtualPortal(ObjectType oType)
     {
-        // Null means no set has been published yet; two threads that both see null each build an
-        // equal set, and the later assignment wins with the same contents.
-        if (vpObjectsList == null)
-        {
-            initializeVPObjectMap();
-        }
         // contains relies on equals and hashCode of the given ObjectType, so any type the
         // initializer did not add yields false.
-        return vpObjectsList.contains(oType);
+        return getVPScopedTypes().contains(oType);
     }
 
     /**
@@ -80,74 +68,38 @@
      */
     public static ResourceType[] getVPScopedResourceTypes()
     {
-        if (vpResourcesList == null)
-        {
-            initializeVPResourceMap();
-        }
-        // The zero-length array only fixes the element type; because the set is larger, toArray
+        // The zero-length array fixes the element type, so toArray would throw ArrayStoreException
+        // for a scoped type that is not a ResourceType. Because the set is larger, toArray
         // allocates a new array of the set's size, so callers may change the result without
         // touching the set.
-        return vpResourcesList.toArray(dummyResTypeArray);
-    }
-
-    private static void initializeVPResourceMap()
-    {
-        // The local shadows the field, so the set is filled completely before the single volatile
-        // write at the end and readers never see a partly filled set.
-        HashSet<ResourceType> vpResourcesList = new HashSet<ResourceType>();
-
-        vpResourcesList.add(ResourceType.NAVIGATION_NODE);
-        vpResourcesList.add(ResourceType.CONTENT_NODE);
-        vpResourcesList.add(ResourceType.PORTLET_WIRE);
-
-        vpResourcesList.add(ResourceType.PORTLET_ENTITY);
-        vpResourcesList.add(ResourceType.PSE_COLLECTION);
-        vpResourcesList.add(ResourceType.PSE_CATEGORY);
-        vpResourcesList.add(ResourceType.PSE_SOURCE);
-        vpResourcesList.add(ResourceType.TRANSFORMATION_ENTITY);
-        vpResourcesList.add(ResourceType.ACTION_ASSOCIATION);
-
-        vpResourcesList.add(ResourceType.APPLICATION_ENTITY);
-        vpResourcesList.add(ResourceType.APPLICATION_BUSINESS_COMPONENT);
-        vpResourcesList.add(ResourceType.APPLICATION_FOLDER);
-        vpResourcesList.add(ResourceType.TEMPLATE);
-        vpResourcesList.add(ResourceType.TEMPLATE_FOLDER);
-        vpResourcesList.add(ResourceType.APPLICATION_FAVORITE);
-        vpResourcesList.add(ResourceType.RESTORE_POINT);
-        vpResourcesList.add(ResourceType.TASK);
-        vpResourcesList.add(ResourceType.APPLICATION_PARAMETER);
-        vpResourcesList.add(ResourceType.APPLICATION_PARAMETER_VARIABLE_WIRE);
-        vpResourcesList.add(ResourceType.APPLICATION_PARAMETER_METADATA_WIRE);
-        vpResourcesList.add(ResourceType.BUSINESS_COMPONENT_VARIABLE_VARIABLE_WIRE);
-        vpResourcesList.add(ResourceType.BUSINESS_COMPONENT_VARIABLE_METADATA_WIRE);
-        vpResourcesList.add(ResourceType.BUSINESS_COMPONENT_VARIABLE);
-
-        // These four entries come from ObjectTypeConstants and are cast to ResourceType; if
-        // getType returned another kind, the first call would throw ClassCastException and the
-        // field would stay null.
-        vpResourcesList.add((ResourceType)ObjectTypeConstants.CP_RESOURCE.getType());
-        vpResourcesList.add((ResourceType)ObjectTypeConstants.CP_RESOURCE_TAG.getType());
-        vpResourcesList.add((ResourceType)ObjectTypeConstants.CP_RESOURCE_RATING.getType());
-        vpResourcesList.add((ResourceType)ObjectTypeConstants.CP_RESOURCE_COMMENT.getType());
-        ResourceTypeUtil.vpResourcesList = vpResourcesList;
-
+        return getVPScopedTypes().toArray(dummyResTypeArray);
     }
 
     public static ObjectType[] getVPScopedObjectTypes()
     {
+        // Like getVPScopedResourceTypes, each call returns a fresh array copied from the shared
+        // set.
+        return getVPScopedTypes().toArray(dummyObjTypeArray);
+    }
+
+    /**
+     * Returns the shared set itself, building it on first use; callers in this class only read it.
+     */
+    private static HashSet<ObjectType> getVPScopedTypes()
+    {
+        // Null means no set has been published yet; two threads that both see null each build an
+        // equal set, and the later assignment wins with the same contents.
         if (vpObjectsList == null)
         {
             initializeVPObjectMap();
         }
-        // Like getVPScopedResourceTypes, each call returns a fresh array copied from the shared
-        // set.
-        return vpObjectsList.toArray(dummyObjTypeArray);
+        return vpObjectsList;
     }
 
     private static void initializeVPObjectMap()
     {
-        // Fills the ObjectType set with the same constants in the same order as
-        // initializeVPResourceMap and publishes it only at the final assignment.
+        // The local shadows the field, so the set is filled completely before the single volatile
+        // write at the end and readers never see a partly filled set.
         HashSet<ObjectType> vpObjectsList = new HashSet<ObjectType>();
 
         vpObjectsList.add(ObjectTypeConstants.NAVIGATION_NODE.getType());
@@ -176,8 +128,8 @@
         vpObjectsList.add(ObjectTypeConstants.BUSINESS_COMPONENT_VARIABLE_METADATA_WIRE.getType());
         vpObjectsList.add(ObjectTypeConstants.BUSINESS_COMPONENT_VARIABLE.getType());
 
-        // No cast is needed here, unlike in initializeVPResourceMap, because this set holds
-        // ObjectType values directly.
+        // No cast is needed here, because this set holds ObjectType values directly; that they are
+        // ResourceType values too only matters to getVPScopedResourceTypes.
         vpObjectsList.add(ObjectTypeConstants.CP_RESOURCE.getType());
         vpObjectsList.add(ObjectTypeConstants.CP_RESOURCE_TAG.getType());
         vpObjectsList.add(ObjectTypeConstants.CP_RESOURCE_RATING.getType());
